The self-update tests cover only two situations: a newer version is offered and the copy starts, or no server answers at all. A third, common situation is untested. The download server answers but has no version file to give. In that case the program should still open its main window on the requested file. It should not fetch the jar, even if the jar happens to be sitting on the server. A failure here would stop the application starting, or pull down an unannounced jar, whenever the server is up but not yet populated.

The class starts a local download stub, points the HTTP proxy at it and moves user.home to a temporary folder. It then runs Main.main with "-f stubs/desideratas.xml". The first test writes "18.1\ncaptadesideratas.jar\n" into the info file, serves a tiny jar, and expects args.txt in dataDir to read -n, -f and the absolute path. The second test binds a loopback port, sets that port as http.proxyPort and closes it straight away. That test waits for a showing Frame whose title ends in "desideratas.xml" and checks that dataDir holds no captadesideratas.jar.

The gap is an answering server that offers no update. With a closed port, the connection itself fails. With the stub running and no vcaptadesideratas.info in servidos, the connection succeeds and the failure comes from the server's reply. That is probably an HTTP error status, which HttpURLConnection turns into a different exception on a different line of Main's update code. Main probably treats both cases the same way, but nothing pins that down today. So a change that handles only refused connections could leave the application hanging, or crash on startup, whenever the server is up but empty.

I want a third test that serves only the jar and no info file, runs Main with the same -f argument, and expects the main window. I put the jar there on purpose. If Main ever guessed the jar name, or fetched it before reading the version file, the jar would land in dataDir. The assertion that no captadesideratas.jar exists in dataDir would then catch it. I also assert that args.txt is absent. That file could only appear if the downloaded copy had been launched, so a missing file shows no copy started.

The window-waiting loop in sinServidorArrancaEnElSitio is exactly what the new test needs. Rather than copy ten lines, I move the loop into a private static helper. It takes the expected title ending and returns the Frame it found. The helper keeps the same 100 ms sleep, the same isShowing and endsWith check, and the same reliance on the test timeout to stop an endless wait. The closed-port test then reads as one call followed by dispose, with its existing jar assertion unchanged, so its checks stay as strict as before.

I considered going the other way and reusing the stub to serve an info file with an older version number. That case depends on how Main compares version strings, which I would have to infer. The missing-file case depends only on the stub having nothing to send. The comment on INFO and JAR already describes servidos as the folder the stub serves from, and that makes the missing-file case the firmer ground. I also considered leaving the loop inline and duplicating it. That is easy to let drift, for example if one copy later changes the title check and the other does not.

Concretely, under the present lines the closed-port test sets http.proxyPort to a port nobody listens on and sees the window. An answering server that returns an error for the info request is never exercised. Under the new lines, servidos holds captadesideratas.jar and nothing else. The stub listens on its own port, and the request for vcaptadesideratas.info finds no file. The test then waits for a window titled "...desideratas.xml" and checks that dataDir contains neither captadesideratas.jar nor args.txt. The first test is untouched and still expects the list [-n, -f, absolute path].

Edge cases: the dataDir folder may never be created when no update happens. File.exists on a child of a missing folder just returns false, so the negative assertions hold either way. The window from the new test is disposed like the other one, so it will not satisfy a later test's search by title. Building the jar calls the system compiler, which is already required by the first test, so the new test adds no new requirement. limpia already deletes servidos and home after every test and clears the proxy properties. The new test therefore needs no cleanup of its own, and it leaves http.proxyPort at the stub's port as prepara set it.

The only other change is to the header comment. It currently speaks of "one test" and "the other", which stops being true with three tests. I reword it to describe the second and third tests together: they wait for the main window and check that nothing was downloaded. I leave the description of prepara and limpia as it stands.

@@ -2,9 +2,10 @@
  * Tests Main's self-update start against a local download stub. prepara starts the stub as a child
  * process on a free port, reads its first output line to learn the port, sets it as the HTTP
  * proxy, and moves user.home to a temporary folder so the data folder is created there. One test
- * serves an info file and a tiny jar and waits for the launched copy to write its arguments. The
- * other points the proxy at a closed port and waits for the main window. limpia restores the
- * properties, stops the stub and deletes both folders.
+ * serves an info file and a tiny jar and waits for the launched copy to write its arguments. A
+ * second points the proxy at a closed port, and a third serves the jar without the info file; both
+ * wait for the main window and check that no jar was downloaded. limpia restores the properties,
+ * stops the stub and deletes both folders.
  */
 package com.prirerel.control;
 
@@ -111,6 +112,19 @@
 				Files.readAllLines(salida.toPath(), StandardCharsets.UTF_8));
 	}
 
+	/** Con el servidor contestando pero sin archivo de versión, el programa arranca en el sitio sin bajar el jar. */
+	@Test(timeout = 60000)
+	public void sinArchivoDeVersionArrancaEnElSitio() throws Exception {
+		// Only the jar is served: the stub has no info file to give, so the request for it fails on
+		// an answering server rather than on a closed port, and the jar must not be fetched.
+		Files.write(new File(servidos, JAR).toPath(), jarQueApuntaSusArgumentos());
+		Main.main(new String[] {"-f", "stubs/desideratas.xml"});
+		esperaVentana("desideratas.xml").dispose();
+		assertTrue(!new File(dataDir, JAR).exists());
+		// No copy was launched, so nothing wrote its arguments.
+		assertTrue(!new File(dataDir, "args.txt").exists());
+	}
+
 	/** Sin servidor que conteste, el programa arranca en el sitio con el archivo pedido. */
 	@Test(timeout = 60000)
 	public void sinServidorArrancaEnElSitio() throws Exception {
@@ -120,17 +134,7 @@
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		}
 		Main.main(new String[] {"-f", "stubs/desideratas.xml"});
-		Frame ventana = null;
-		// The window shows the file name at the end of its title.
-		while (ventana == null) {
-			Thread.sleep(100);
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && f.getTitle().endsWith("desideratas.xml")) {
-					ventana = f;
-				}
-			}
-		}
-		ventana.dispose();
+		esperaVentana("desideratas.xml").dispose();
 		assertTrue(!new File(dataDir, JAR).exists());
 	}
 
@@ -163,6 +167,23 @@
 	}
 
 	/**
+	 * Waits for a showing window whose title ends with the given file name, since the window shows
+	 * the file name at the end of its title. The test timeout stops an endless wait.
+	 */
+	private static Frame esperaVentana(String nombre) throws InterruptedException {
+		Frame ventana = null;
+		while (ventana == null) {
+			Thread.sleep(100);
+			for (Frame f : Frame.getFrames()) {
+				if (f.isShowing() && f.getTitle().endsWith(nombre)) {
+					ventana = f;
+				}
+			}
+		}
+		return ventana;
+	}
+
+	/**
 	 * Children are deleted first because File.delete fails on a non-empty folder; listFiles
 	 * returns null for a plain file.
 	 */
